When a user resets the password with a verification code, the registration screen only shows a toast. Nothing tells the screen that the reset worked, that the server refused it or that the request failed, and the login data in a successful answer is thrown away. A second tap while the first request is waiting also sends the same code again. The screen should be able to follow a reset from sending to outcome, read the login data, and mark an outcome as handled. A repeat during a running reset should only show a short notice. Existing toasts stay.

The gap is in codeResetPassword. When response.isOk is true, onSuccess calls ToastUtils.makeImgText with "登录成功" and does nothing else, and the comment above that call says outright that no LiveData is updated and the screen does not change. The rejected branch shows response.msg, and onFail logs the error and shows it as a toast. All three endings are therefore visible to the user for a moment and invisible to the code that would have to react to them.

The observer is typed as BaseResponse<LoginInfo>, so a successful answer is declared to carry login data, yet the success branch never reads response.result. A screen that wants to continue as a logged-in user has no way to get at that object. It would have to send another login request, although the data has probably just arrived.

The third weakness is repetition. After the empty checks on verityCode and newPassword, the method goes straight on to build the JSON map, with no look at whether an earlier reset is still waiting. Two quick taps send the same code and the same password twice. Verification codes are probably single use, so the second answer could well be a rejection that appears just after the success toast and leaves the user unsure which message counts.

The class already publishes results as LiveData, with isCountDown and mobileIsBind as neighbouring properties, so a new property is the natural place for this. A Boolean in the style of mobileIsBind would be the smallest choice, but it can't separate "still waiting" from "refused" or "request failed", and it has no room for the LoginInfo. Several parallel LiveData objects could carry all of that, but they could also contradict each other between two assignments. I prefer one passwordResetState holding a sealed class, PasswordResetState, because exactly one state is current at any time and each state carries only the data that belongs to it.

The states are Idle, Submitting, Succeeded, Rejected and Failed. I keep Rejected and Failed apart because the screen should treat them differently: a refusal means the user has to correct something, usually the code, while a failed request can be tried again with the same input. Succeeded holds a nullable LoginInfo, because an accepted answer may still come without a result and this class should not turn that into a crash. Rejected holds the message as a nullable String for the same reason, and Failed holds the nullable Throwable that onFail receives.

A callback parameter on codeResetPassword would be an alternative, but it would tie the outcome to the activity instance that made the call. If the activity is recreated while the request is running, the new instance would never hear of the result. A LiveData in the ViewModel survives that recreation, and a new observer immediately receives Submitting or the final state. A callback would also alter a signature that existing code may already call.

That same replay brings a problem of its own. A new observer gets the last value again, so a Succeeded that has already led to navigation would trigger the navigation a second time after a rotation. This is why clearPasswordResetState is needed: the screen calls it once it has dealt with an outcome, and the state goes back to Idle. It does nothing while the state is Submitting, since clearing there would open the way for the duplicate request that I want to prevent. It also does nothing when the state is already Idle. Without that second condition, an observer that calls it on every value would receive Idle, assign Idle again and never stop.

The repeat check belongs after the input checks and before the body is built. An empty code or password then gets the same toast as before, whatever the current state is, and does not touch the state. Only a call that would otherwise really be sent meets the check. If a reset is running, it shows "正在提交,请稍候" and returns. If not, the state becomes Submitting in the same synchronous step, so a second tap handled on the main thread can't slip in between. A separate Boolean field would work too, but it would duplicate what Submitting already says.

Take userPhoneNum "13800000000", verityCode "123456" and newPassword "abc12345", with an accepted answer. Under the present code the user sees "登录成功" and no property changes. With the new code an observer sees Submitting, then Succeeded with the LoginInfo from the answer, and the user sees the same toast. If the method is called again with the same values before the answer arrives, the present code builds and sends a second request, whereas the new code shows the waiting notice and leaves the state at Submitting.

Now take the same input with an answer that is not ok and whose msg is "验证码错误". Today the toast with that text is the only effect. Afterwards the toast is still shown, and the state becomes Rejected with "验证码错误" as its message. The guard looks only for Submitting, so the user can type a new code and submit at once, without the screen having to clear anything first. The same holds after Failed.

In each ending I set the state before showing the toast. The guard is then released even if showing the message goes wrong, and observers learn the outcome first. The one remaining risk is a request that ends without either callback being called, because the state would stay at Submitting and block later resets for the life of this ViewModel. How DefaultObserver handles a disposed request still has to be checked for that reason.

Compatibility is simple. RegisterStepOneActivity and RegisterStepTwoActivity both take RegisterViewModule as their view model type, and neither has to change, since the signature of codeResetPassword stays the same and the new property can be ignored. I leave the missing phone number check alone, because it is a separate question about input. The success text also stays, although it speaks of a login. The header comment has to name the new property, and the comment about success only showing a toast has to go, because it becomes false.

A test should pin down the order Submitting then Succeeded with the same LoginInfo instance, Rejected with the server's message, and Failed with the thrown error. It should check that a second call during Submitting sends nothing, that a call after Rejected does send, and that an empty code leaves the state at Idle. For clearPasswordResetState it should check that Submitting survives the call and that an observer clearing on every value ends at Idle. The initial Idle is assigned through setValue, so constructing the ViewModel in a plain unit test needs the rule that runs LiveData work synchronously.

@@ -3,8 +3,9 @@
  * check whether a number is bound, and reset the password with a code. Each method first checks
  * its input locally and, on a bad value, shows a toast and returns without sending. Otherwise it
  * calls CommonEduApiLoader and shows the server's message or the error text as a toast. Results
- * reach the UI through LiveData: isCountDown after a code is sent and mobileIsBind after a binding
- * check.
+ * reach the UI through LiveData: isCountDown after a code is sent, mobileIsBind after a binding
+ * check, and passwordResetState from the moment a password reset is sent until the screen has
+ * handled its outcome. While one reset is waiting for its answer, another one is not sent.
  */
 package com.garrira.module_main.ui.register
 
@@ -21,6 +22,38 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 
+/**
+ * Progress and outcome of a password reset with a verification code. Exactly one state is current
+ * at any time, and each state carries only the data that belongs to it.
+ */
+sealed class PasswordResetState {
+
+    /**
+     * No reset is running and no outcome is waiting to be handled.
+     */
+    object Idle : PasswordResetState()
+
+    /**
+     * The request has been sent and its answer has not arrived yet.
+     */
+    object Submitting : PasswordResetState()
+
+    /**
+     * The server accepted the new password. loginInfo is null if the answer had no result.
+     */
+    class Succeeded(val loginInfo: LoginInfo?) : PasswordResetState()
+
+    /**
+     * The server answered but refused the reset; message is the server's own text.
+     */
+    class Rejected(val message: String?) : PasswordResetState()
+
+    /**
+     * The request itself failed, so the same input may be tried again.
+     */
+    class Failed(val error: Throwable?) : PasswordResetState()
+}
+
 class RegisterViewModule : ViewModel() {
 
     /**
@@ -33,6 +66,15 @@
 
     //当前用户手机号是否绑定
     val mobileIsBind = MutableLiveData<Boolean>()
+
+    //重置密码的进度和结果
+    /**
+     * Starts as Idle. An outcome stays here, and is delivered again to every new observer, until
+     * the screen calls clearPasswordResetState or sends another reset.
+     */
+    val passwordResetState = MutableLiveData<PasswordResetState>().apply {
+        value = PasswordResetState.Idle
+    }
 
     /**
      * Decremented once per tick by the activity's timer and reset to 60 each time a timer starts.
@@ -103,6 +145,18 @@
             })
     }
 
+    //界面处理完重置密码的结果后调用
+    fun clearPasswordResetState() {
+        val state = passwordResetState.value
+        // A running reset keeps its state, because that state is what blocks a repeat request.
+        // Idle is not assigned again, so an observer may call this for every value it receives
+        // without triggering itself endlessly.
+        if (state == PasswordResetState.Submitting || state == PasswordResetState.Idle) {
+            return
+        }
+        passwordResetState.value = PasswordResetState.Idle
+    }
+
     //手机验证码重置密码
     fun codeResetPassword(userPhoneNum: String,verityCode:String,newPassword:String,context: Context) {
         // Unlike the other two requests, this one does not check the phone number here.
@@ -114,6 +168,12 @@
             ToastUtils.showToast("新密码不能为空",context)
             return
         }
+        // The same code must not be sent twice while the first request is still waiting.
+        if (passwordResetState.value == PasswordResetState.Submitting) {
+            ToastUtils.showToast("正在提交,请稍候",context)
+            return
+        }
+        passwordResetState.value = PasswordResetState.Submitting
         val gson: Gson = Gson()
         val map = HashMap<String, String>()
         map.put("mobile", userPhoneNum)
@@ -128,16 +188,19 @@
             .subscribe(object : DefaultObserver<BaseResponse<LoginInfo>>(context, false) {
                 override fun onSuccess(response: BaseResponse<LoginInfo>) {
                     if (response.isOk) {
-                        // Success only shows a toast; no LiveData is updated, so the screen itself
-                        // does not change.
+                        // The state is set before the toast in every ending, so the next reset is
+                        // possible again as soon as the answer is known.
+                        passwordResetState.value = PasswordResetState.Succeeded(response.result)
                         ToastUtils.makeImgText(context,"登录成功")
                     } else {
+                        passwordResetState.value = PasswordResetState.Rejected(response.msg)
                         ToastUtils.showToast(response.msg,context)
                     }
 
                 }
 
                 override fun onFail(e: Throwable?) {
+                    passwordResetState.value = PasswordResetState.Failed(e)
                     LogUtils.eTag("error:$e")
                     ToastUtils.showToast(e.toString(),context)
                 }
